When drawing the progress bar fails, the exception says nothing about the bar. It does not tell whether the fill, the outline or the position indicator was being drawn, nor the canvas size, progress or accent in use. Worse, if putting the canvas back after a failed fill also fails, that second error replaces the first and the real cause is lost.

A failure in any of the three parts should carry those details, and the first error should always be the one that surfaces. Its type and message must stay as they are, and successful drawing must not change.

Drawing has three parts that can fail: the gradient fill, the outline and the indicator that marks the position. Only the fill has any failure handling today. Its catch block calls A.i_2.w with the drawing context and the saved size, then rethrows. The outline and the indicator run unguarded, and whatever they throw leaves with its own message and stack trace only. A stack trace can lead to the call, but it cannot give the values that went into it, and for a drawer driven by a size, a progress and an optional accent those values are usually what I need.

The fill's catch block has a second, sharper problem. The call that puts the canvas back is itself unprotected. If it throws, the rethrow after it is never reached, and the clean-up error is what leaves. That is also when a clean-up error is most likely, since the canvas has just misbehaved. The reader of the report then sees a complaint about restoring state and no trace of the drawing call that started it.

For the clean-up I put its call in its own try and attach anything it throws to the first failure with addSuppressed. The one trap is that addSuppressed rejects an exception being added to itself with an IllegalArgumentException, which would again hide the cause. A broken canvas could conceivably throw the same instance twice, so I compare the two before attaching. The rethrow of th then runs whatever the clean-up does.

For the details, the obvious choice is to wrap the failure in a new exception with a better message. I decide against that because it changes the type that leaves the drawer, and code further out may treat some types differently; I would have to check that first. Attaching a suppressed IllegalStateException that holds the description gives the same information in a printed stack trace, while the original object, its type and its message stay. It also fits the present catch block, which already rethrows the same throwable, and the compiler still accepts that rethrow from a method without a throws clause.

The description belongs in one private method, attachDrawDetails, that takes the failure, the name of the part and the scope. Reading the canvas size there needs care, because the size may be exactly what is broken. I catch a RuntimeException from that read and write "unknown", so progress and accent are still reported. The progress goes in as it was given, not clamped, because a NaN or a wildly large value is a clue that clamping could hide. The accent is printed as eight hex digits, so a missing top byte shows as 00, and a null accent is printed as "none". I format with Locale.ROOT to keep diagnostic text independent of the device language.

Take a canvas of 300 by 48 pixels, progress 1.4 and no accent, and suppose the outline call throws an IllegalArgumentException. Today that exception leaves alone. With the new handling the same object leaves, carrying one suppressed exception that reads "Could not draw the outline of the progress bar: canvas 300.0 x 48.0 px, progress 1.4, accent none". With an accent whose rgb is 0x3366cc, the last part reads "accent 0x003366cc" instead.

Now suppose the fill throws A and the clean-up then throws B. Today B leaves and A is gone. With the new handling A leaves with two suppressed exceptions, B first and then the description naming the fill. If the clean-up succeeds, A carries only the description. If both throw the same instance, it is not attached to itself and the description is still added.

The outline and the indicator each get their own try, so the part name is always right without a variable that tracks progress through the method. They need no canvas clean-up of their own, because the restore and the setSize call come before the outline. On the successful path the same calls run in the same order with the same arguments, including the clamped indicator position at half the height. The constructor is untouched, so ColorPickerUi, which creates the drawer from a colour, a float and a colour option, needs no change. The comment at the top of the file should mention the failure behaviour too.

A test should use a scope that throws at a chosen call and check, for each part, that the very same exception instance comes out and that its last suppressed entry names that part with the given progress and accent. One case should make the clean-up throw as well and check that the fill's error is still the one that surfaces, with the clean-up error attached. Another should make the size unreadable by the time the description is built and expect "unknown" for the canvas. A throwable created with suppression disabled silently ignores the additions; it still surfaces itself, which I accept.

@@ -3,12 +3,15 @@
  * outlines it and marks the current position on it. With a null accent the fill is
  * ColorPickerUi.hueColors. Otherwise drawCheckerboard runs first and the fill goes from the accent
  * at zero alpha to the opaque accent. The canvas is saved and clipped to the bar path only while
- * the fill is drawn, then restored before the outline and indicator.
+ * the fill is drawn, then restored before the outline and indicator. If the fill, the outline or
+ * the indicator fails, the original failure is rethrown with the drawing details attached to it as
+ * a suppressed exception.
  */
 package com.torvenex.browser.ui.common;
 
 
 import java.util.List;
+import java.util.Locale;
 
 import app.support.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,25 @@
         this.brushColor = brushColor;
         this.progress = progress;
         this.accent = accent;
+    }
+
+    /**
+     * Attaches the part being drawn and the values it was drawn with to {@code failure} as a
+     * suppressed exception. The failure keeps its own type and message.
+     */
+    private void attachDrawDetails(Throwable failure, String part, S0.d_2 scope) {
+        String canvasSize;
+        try {
+            canvasSize = P0.f_2.d(scope.f()) + " x " + P0.f_2.b(scope.f()) + " px";
+        } catch (RuntimeException e) {
+            // The size may be the very thing that is broken; the other values still help.
+            canvasSize = "unknown";
+        }
+        String accentText = this.accent == null
+                ? "none" : String.format(Locale.ROOT, "0x%08x", this.accent.rgb);
+        failure.addSuppressed(new IllegalStateException("Could not draw the " + part
+                + " of the progress bar: canvas " + canvasSize + ", progress " + this.progress
+                + ", accent " + accentText));
     }
 
     @Override
@@ -66,8 +88,17 @@
             }
             S0.d_2.x0(scope, L3.e_2.D(colors), C.e_2.f0(0.0f, top), barSize, 0.0f, null, 120);
         } catch (Throwable th) {
-            // Put the canvas back into its saved state before passing the failure on.
-            A.i_2.w(drawContext.real, savedSize);
+            // Put the canvas back into its saved state before passing the failure on. If that fails
+            // too, the second failure is attached to the first instead of replacing it.
+            try {
+                A.i_2.w(drawContext.real, savedSize);
+            } catch (Throwable cleanupFailure) {
+                // A throwable must not be suppressed by itself.
+                if (cleanupFailure != th) {
+                    th.addSuppressed(cleanupFailure);
+                }
+            }
+            attachDrawDetails(th, "fill", scope);
             throw th;
         }
         // This restore runs only on the normal path; the catch branch handles failure, so the
@@ -75,11 +106,21 @@
         drawContext.getCanvas().restore();
         drawContext.setSize(savedSize);
         S0.h_2 stroke = new S0.h_2(scope.toPx(1), 0.0f, 0, 0, null, 30);
-        S0.d_2.P(scope, path, this.brushColor, stroke, 52);
+        try {
+            S0.d_2.P(scope, path, this.brushColor, stroke, 52);
+        } catch (Throwable th) {
+            attachDrawDetails(th, "outline", scope);
+            throw th;
+        }
         // Progress outside 0 to 1 is clamped: 1.4 puts the indicator at the right edge and −0.2 at
         // the left edge, always at half the height.
         float clampedProgress = AppUtils.coerceInFloat(this.progress, 0.0f, 1.0f);
-        ColorPickerUi.drawColorIndicator(scope, C.e_2.f0(P0.f_2.d(scope.f()) * clampedProgress, P0.f_2.b(scope.f()) / half));
+        try {
+            ColorPickerUi.drawColorIndicator(scope, C.e_2.f0(P0.f_2.d(scope.f()) * clampedProgress, P0.f_2.b(scope.f()) / half));
+        } catch (Throwable th) {
+            attachDrawDetails(th, "position indicator", scope);
+            throw th;
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
